When subsetting is on, the font descriptor writes a CIDSet stream that always claims the embedded font contains only CID 0, whatever glyphs the subset really holds. A reader or validator that trusts the stream is told that every other character is missing. Let the code that builds a font tell its descriptor which CIDs are in use, singly or as an inclusive range, and have the CIDSet list them along with CID 0. CIDs outside 0 to 65535 and reversed ranges should be refused. Fonts that report nothing must produce the same stream as today.

The descriptor creates a CIDSet stream when the document has subsetting enabled, and at write time it puts exactly one byte into it, 0x80. The comment beside that call is honest about the result: the high bit of the first byte stands for CID 0, so the byte marks that CID and nothing else. The class takes no information about other CIDs, so it has nothing better to write. The stream is therefore only correct for a subset that contains nothing but CID 0.

That matters because a CIDSet is a statement about the embedded font program: each bit says whether the glyph for that CID is present. A subset made for real text holds more than CID 0, so the statement is wrong for practically every document that uses the feature. Many viewers ignore the stream, but a conformance checker that compares it with the font program has good reason to complain.

The missing piece is a way in for the information. The font knows which glyphs it uses, or can find out, and the descriptor owns the stream. I want two public methods on the descriptor: addUsedCid for a single value and addUsedCidRange for an inclusive run. The first simply delegates to the second, so bounds are checked in one place. The range form earns its place because a run of consecutive CIDs is a natural thing to report, and a loop at each caller would be clumsy.

I considered passing the set to the constructor instead. TrueTypeFont builds its descriptor with the document and itself and hands it straight to setDescriptor, so the descriptor probably exists before the text is processed and the final set is known. Collecting marks afterwards fits that order, and it leaves the two-argument constructor as it is. Asking FontBase for its CIDs would mean a new member on that class, which is a wider change than the need justifies.

For storage I use a BitSet. Duplicates cost nothing, order does not matter, and its length gives the highest marked CID plus one, which is what decides how long the stream must be. Its own toByteArray is tempting but wrong here, since it puts the lowest index in the low bit of each byte while CIDSet wants it in the high bit. So the bytes are packed by hand, eight CIDs at a time, shifting 0x80 right by the position within the byte.

CID 0 is marked in the constructor, unconditionally. If a font reports nothing, the set has length one, the packing loop runs once, and the stream gets 0x80, the same single byte as now. If a font reports CIDs 3 and 9, the present code still writes only 0x80. With the marks in place the first byte becomes 0x90, for CIDs 0 and 3, and a second byte 0x40 follows for CID 9.

Timing deserves some care. The class header says that write emits the descriptor first and then lets the font fill the font file stream through writeTo. A font may well settle its glyph list only while doing that. I therefore fill the CIDSet at the point where the fixed byte is written today, after the font has had its turn, so marks made from inside writeTo are counted as well. Marks that arrive after the CIDSet has been written come too late, and the method comment says so.

Bounds need an explicit decision. CIDs run from 0 to 65535, so a negative first value, a last value above that limit, or a range whose first value exceeds its last is a caller's mistake. I throw ApplicationException, which the file already imports, with a short message. Quietly clipping the values would bring back an inaccurate CIDSet, the very thing this is meant to cure. At the upper limit, marking 65535 gives a stream of 8192 bytes, which is no concern.

With subsetting off there is no CIDSet stream at all. Marks are still accepted then and simply have no effect, so a font does not have to ask about the document's setting before reporting. The range check applies either way, which keeps a bad value from hiding until someone turns subsetting on. The fonts still have to be taught to report their CIDs; until they do, the output stays as it is, and that adoption can follow font by font.

Tests should pin the bytes rather than the methods. Without any marks the stream must be 0x80 alone. CIDs 3 and 9 must give 0x90 0x40, CID 7 must give 0x81, and CID 8 must give 0x80 0x80, which covers the byte boundary. The range 1 to 8 should produce 0xFF 0x80 and so prove that both ends are included. A mark made by the font during writeTo should appear, and -1, 65536 and a reversed range should each throw.

@@ -3,6 +3,9 @@
  * to: an embedded font program for font types 0 to 2, and a CIDSet stream when subsetting is on.
  * The constructor decides which of these exist. `write` emits the descriptor first, then lets the
  * font fill the font file stream through `writeTo` before that stream itself is written.
+ *
+ * The CIDSet lists CID 0 and every CID reported through `addUsedCid` or `addUsedCidRange`. It is
+ * filled last, just before it is written.
  */
 package com.aspose.slides.diagram.geometry.pdf.fonts;
 
@@ -13,11 +16,19 @@
 import com.aspose.slides.diagram.geometry.pdf.PdfIndirectObject;
 import com.aspose.slides.diagram.geometry.pdf.PdfWriter;
 
+import java.util.BitSet;
+
 public class FontDescriptor extends PdfIndirectObject {
     private FontBase font;
 
     private FontFile fontFile;
     private PdfContentStream cidSet;
+
+    // The highest CID that PDF allows.
+    private static final int MAX_CID = 65535;
+
+    // The CIDs to list in `cidSet`; the bit index is the CID.
+    private final BitSet usedCids = new BitSet();
 
     public FontDescriptor(DocumentContext document, FontBase font) {
         super(document);
@@ -45,6 +56,29 @@
         if (document.isSubsetEnabled()) {
             cidSet = new PdfContentStream(document);
         }
+
+        // CID 0 is always listed, whatever the font reports.
+        usedCids.set(0);
+    }
+
+    /**
+     * Marks one CID as present in the embedded font, so that the CIDSet stream lists it. Marks
+     * made after the CIDSet has been written come too late. With subsetting off there is no
+     * CIDSet and marks have no effect.
+     */
+    public void addUsedCid(int cid) {
+        addUsedCidRange(cid, cid);
+    }
+
+    /**
+     * Marks every CID from `firstCid` to `lastCid`, both included, as `addUsedCid` does for one.
+     */
+    public void addUsedCidRange(int firstCid, int lastCid) {
+        if (firstCid < 0 || lastCid > MAX_CID || firstCid > lastCid) {
+            throw new ApplicationException("Unexpected CID range.");
+        }
+
+        usedCids.set(firstCid, lastCid + 1);
     }
 
     @Override
@@ -57,9 +91,8 @@
         }
 
         if (document.isSubsetEnabled()) {
-            // In the PDF CIDSet layout the high bit of the first byte stands for CID 0, so this
-            // single byte marks only that CID.
-            cidSet.writeByte((byte) 0x80);
+            // Filled only now, so that CIDs the font reports from inside `writeTo` count too.
+            fillCidSet();
             cidSet.write(writer);
         }
     }
@@ -88,4 +121,19 @@
         writer.endDictionary();
         writer.endObject();
     }
+
+    private void fillCidSet() {
+        // In the PDF CIDSet layout the high bit of the first byte stands for CID 0.
+        // `BitSet.toByteArray` puts the low bit first, so the bytes are packed here. The last
+        // byte is the one that holds the highest used CID.
+        for (int firstCid = 0; firstCid < usedCids.length(); firstCid += 8) {
+            int bits = 0;
+            for (int i = 0; i < 8; i++) {
+                if (usedCids.get(firstCid + i)) {
+                    bits |= 0x80 >> i;
+                }
+            }
+            cidSet.writeByte((byte) bits);
+        }
+    }
 }
